The video selfie instructions screen is hard to change safely. What separates the first-time screen from the retry screen is decided again and again by comparing a bare integer, and each of the three steps is spelled out by hand from view lookup through to icon colour. Rewording a step or adjusting the retry screen means finding every related spot, and a missed one leaves a half-switched screen. Each mode and each step should be described in one place. Hosts keep passing the same integers, and users see the same texts, colours, animations and button behaviour.

The screen varies along two axes, and neither has a home in the code. The first axis is the mode, held as the integer `fragmentType`, where 1 means the first instructions and any other value means retry. The second is the step: three boxes, each made of a container, an icon and a text. Both are written out at every point of use, so the knowledge of what a retry screen is, or what the second step is, has to be pieced together from scattered code.

For the mode, the comparison `fragmentType == 1` occurs six times: for the primary colour, the title, the message, the button label, the main animation and the continue click. They agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. If a third mode ever arrives, five branches in `refreshFragmentType` and one in the click listener have to learn about it, and the compiler helps with none of them.

The steps are worse in sheer repetition. There are nine nullable fields, nine assignments that clear them in `onDestroy`, nine `findViewById` calls, three typeface blocks, three text and colour pairs, three tint blocks and three icon calls. Only the view ids, the text key with its default, and the icon with its resource really differ. Everything else is the same code with a different digit in it, which is exactly where a copied 2 that should be a 3 goes unnoticed.

I therefore want two small private enums, `InstructionMode` and `InstructionStep`, that carry the differing data, and one private class, `StepViews`, that owns the views of a single step and knows how to paint them. The fragment then holds the current mode and a list of step views. `refreshFragmentType` becomes a short sequence that asks the mode for its values and tells each step to paint itself.

I considered only extracting helper functions that take the three views of a step as parameters. That shortens the repeated blocks but leaves nine fields, nine lookups and nine clearing assignments behind, and it does nothing for the mode comparisons. I also considered replacing the integer in `updateUI` with the new enum. The host already opens the screen with 1 for a pending state and with 2 for the next state, so the integer is a contract with callers. It stays at the boundary and is translated by `fromType` straight away.

That translation has to preserve the existing rule exactly: 1 is the start mode and everything else is retry. It is tempting to reject unknown values, but today 0 quietly gives the retry screen, and I do not want a tidy-up to turn that into an exception. The default when reading the arguments also stays 1, both for a missing key and for missing arguments, so a fragment without arguments still opens on the first instructions.

Take type 1. At present it gives the title default "Video of your face", the message default about checking that you are a real person, the label "Start recording" and a click that calls `continueInstructionScreenButton`. With the new shape, `fromType(1)` gives `START`, which holds those same keys and defaults, the same start animation and the start instruction colour, and whose `proceed` calls the same method with the same session state.

Take type 2. Today every comparison fails, so the title default is "Oops, there was an issue with your selfie...", the message is an empty string, the label is "Try again" and the click calls `handleNextState`. `fromType(2)` gives `RETRY`, with the same values and the same callback. The empty message deserves care: it is a literal, not a looked-up text, so `message()` is a function each mode answers for itself, and retry returns the literal without asking for any key.

Timing matters as well. Enum entries are created once per process, while the style and the texts are probably configured at run time by the host. If an entry stored a resolved colour or a translated string, the screen could be stuck with whatever was in force when the enum was first touched. So the entries store only keys, default texts and resource ids, and `primaryColor()` and `message()` perform their lookups when called. Every refresh still resolves everything afresh, as it does now.

The click listener reads the mode at click time, not when it is installed. That property must survive, because `updateUI` can switch a live screen from start to retry without binding again. A lambda that calls `mode.proceed(activityCallback, sessionState)` reads all three fields on each click, so after a switch it calls `handleNextState`. The callback may still be null when the host does not implement it, and `proceed` keeps the safe call, so the click stays harmless.

An update that arrives before the view is bound is the other case to protect. The single views are null then and their updates are skipped. The step list starts out empty, so looping over it does nothing. The one difference is that the icon helper is no longer handed three null views at that point; it simply is not called. After `onDestroy` the list is empty again, which matches the fields being cleared there. Inside `StepViews` the views remain nullable, so a layout that lacks one of them still skips that piece.

The typefaces change slightly in how they are obtained. The message and the three step texts each request the "regular" face separately today. I pass the one loaded for the message to every step, since the name and the context are identical. A null face still leaves the layout's own typeface alone, because `setUpText` keeps that check. I also keep the painting order: backgrounds first, then the main animation, then the icons, with the tint on a mutated background at 0.2 alpha and the icons in the full colour.

A few comments have to follow the code. The one on the view fields says they all stay nullable, which is no longer so for a list that begins empty. The note above the listener speaks of `fragmentType` and of type 1, and should speak of the mode. The remark that the message view keeps its space in retry mode belongs next to the empty string in `RETRY`, and the explanation of `mutate()` moves to where the tint is applied.

A test should pin the mapping and the switch. Opening with 1 should show the start title and label, and a click should reach `continueInstructionScreenButton`. Opening with 2, and also with 0, should show the retry title, an empty message and "Try again", with the click reaching `handleNextState`. The most valuable case opens with 1, calls `updateUI` with 2, and checks title, label and click together. One more should check that each step shows its own text, since a mismatched id inside `InstructionStep` is the likeliest slip.

@@ -70,28 +70,123 @@
     }
 
     /**
+     * Everything that differs between the first-time screen and the retry screen. Colours and texts
+     * are looked up on each call rather than stored, because the entries are created only once.
+     */
+    private enum class InstructionMode(
+        val titleKey: String, val defaultTitle: String,
+        val buttonKey: String, val defaultButtonText: String,
+        val animationKey: String, val animationRes: Int
+    ) {
+        START(
+            "idnow.platform.bellera.title", "Video of your face",
+            "idnow.platform.bellera.startButton", "Start recording",
+            "animation_selfie_bellera.json", StringIds.animation_selfie_bellera
+        ) {
+            override fun primaryColor(): Int = IDnowStyle.getColor(IDnowStyle.IDnowColor.BELLERA_START_INSTRUCTIONS)
+
+            override fun message(): CharSequence? =
+                IDnowTextData.getTextFromKey("idnow.platform.bellera.message", "We need to check you are a real person.")
+
+            override fun proceed(callback: IDnowActivityCallback?, sessionState: SessionState?) {
+                callback?.continueInstructionScreenButton(sessionState)
+            }
+        },
+        RETRY(
+            "idnow.platform.bellera.retry.title", "Oops, there was an issue with your selfie...",
+            "idnow.platform.bellera.retryButton", "Try again",
+            "animation_selfie_bellera_retry.json", StringIds.animation_selfie_bellera_retry
+        ) {
+            override fun primaryColor(): Int = IDnowStyle.getColor(IDnowStyle.IDnowColor.BELLERA_RETRY_INSTRUCTIONS)
+
+            // In retry mode the message view keeps its space but shows an empty string.
+            override fun message(): CharSequence? = ""
+
+            override fun proceed(callback: IDnowActivityCallback?, sessionState: SessionState?) {
+                callback?.handleNextState(sessionState)
+            }
+        };
+
+        abstract fun primaryColor(): Int
+        abstract fun message(): CharSequence?
+        abstract fun proceed(callback: IDnowActivityCallback?, sessionState: SessionState?)
+
+        companion object {
+            // 1 shows the first instructions, any other value the retry screen
+            fun fromType(fragmentType: Int): InstructionMode = if (fragmentType == 1) START else RETRY
+        }
+    }
+
+    /**
+     * The three steps with the view ids, text and icon of each; they are the same in both modes.
+     */
+    private enum class InstructionStep(
+        val containerId: Int, val imageId: Int, val textId: Int,
+        val textKey: String, val defaultText: String,
+        val iconKey: String, val iconRes: Int
+    ) {
+        EXPRESSION(
+            ViewIds.instruction_step1, ViewIds.instruction_step1_image, ViewIds.instruction_step1_text,
+            "idnow.platform.bellera.instruction.step1", "Keep a plain expression.",
+            "static_icon_user_expression.json", StringIds.static_icon_user_expression
+        ),
+        ALONE(
+            ViewIds.instruction_step2, ViewIds.instruction_step2_image, ViewIds.instruction_step2_text,
+            "idnow.platform.bellera.instruction.step2", "Make sure you are alone.",
+            "static_icon_users_alone.json", StringIds.static_icon_users_alone
+        ),
+        LIGHTING(
+            ViewIds.instruction_step3, ViewIds.instruction_step3_image, ViewIds.instruction_step3_text,
+            "idnow.platform.bellera.instruction.step3", "Avoid too dark or bright places.",
+            "static_icon_sun.json", StringIds.static_icon_sun
+        )
+    }
+
+    /**
+     * The views of one step. A view that the layout lacks is null, and its updates are skipped.
+     */
+    private class StepViews(private val step: InstructionStep, view: View) {
+        private val container: LinearLayout? = view.findViewById(step.containerId)
+        private val image: LottieAnimationView? = view.findViewById(step.imageId)
+        private val text: TextView? = view.findViewById(step.textId)
+
+        fun setUpText(font: Typeface?) {
+            if (font != null) {
+                text?.typeface = font
+            }
+            text?.text = IDnowTextData.getTextFromKey(step.textKey, step.defaultText)
+            text?.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT))
+        }
+
+        // mutate() gives the background its own drawable state, so the tint does not spread to
+        // other views that share the same resource. The tint is the primary colour at 0.2 alpha,
+        // which keeps the step box lighter than its full-colour icon.
+        fun tintBackground(primaryColor: Int) {
+            container?.background?.mutate()?.run {
+                IDnowCommonUtils.tintDrawable(this, IDnowStyle.applyAlpha(primaryColor, 0.2f))
+            }
+        }
+
+        fun playIcon(primaryColor: Int) {
+            LottieAnimationHelper.playWithColor(image, step.iconKey, step.iconRes, primaryColor)
+        }
+    }
+
+    /**
      * This is set only when the host activity implements the callback; otherwise it stays null,
      * and both the close and continue clicks become no-ops through the safe calls.
      */
     private var activityCallback: IDnowActivityCallback? = null
 
     /**
-     * These fields are filled in bindView and stay nullable, so if updateUI runs before the view
-     * is bound, every view update is skipped.
+     * These fields are filled in bindView. Until then the single views are null and the step list
+     * is empty, so if updateUI runs before the view is bound, every view update is skipped.
      */
     private var rootLayout: ConstraintLayout? = null
     private var instructionTitle: TextView? = null
     private var instructionMessage: TextView? = null
     private var instructionAnimation: LottieAnimationView? = null
-    private var instructionStep1: LinearLayout? = null
-    private var instructionStep1Image: LottieAnimationView? = null
-    private var instructionStep1Text: TextView? = null
-    private var instructionStep2: LinearLayout? = null
-    private var instructionStep2Image: LottieAnimationView? = null
-    private var instructionStep2Text: TextView? = null
-    private var instructionStep3: LinearLayout? = null
-    private var instructionStep3Image: LottieAnimationView? = null
-    private var instructionStep3Text: TextView? = null
+    private var stepViews: List<StepViews> = emptyList()
     private var continueButton: IDnowPrimaryButton? = null
 
     /**
@@ -99,8 +194,7 @@
      * callbacks.
      */
     private var sessionState: SessionState? = null
-    // 1 shows the first instructions, any other value the retry screen
-    private var fragmentType = 1
+    private var mode = InstructionMode.START
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,15 +218,7 @@
         instructionTitle = null
         instructionMessage = null
         instructionAnimation = null
-        instructionStep1 = null
-        instructionStep1Image = null
-        instructionStep1Text = null
-        instructionStep2 = null
-        instructionStep2Image = null
-        instructionStep2Text = null
-        instructionStep3 = null
-        instructionStep3Image = null
-        instructionStep3Text = null
+        stepViews = emptyList()
         continueButton = null
 
         activityCallback = null
@@ -147,9 +233,9 @@
         sessionState = arguments?.getSerializable("session_state") as? SessionState
         // The mode defaults to 1 both when the key is missing and when there are no arguments at
         // all.
-        fragmentType = arguments?.getInt("fragment_type", 1) ?: 1
+        mode = InstructionMode.fromType(arguments?.getInt("fragment_type", 1) ?: 1)
         // bindView has to come after the arguments are read, because it calls refreshFragmentType,
-        // which reads fragmentType.
+        // which reads mode.
         bindView(view)
         InsightsTracker.recordEvent2("Video_selfie_pre_Instruction screen shown")
         InsightsTracker.startEvent("TS_Video Selfie instruction screen")
@@ -161,7 +247,7 @@
      */
     fun updateUI(fragmentType: Int, sessionState: SessionState?) {
         this.sessionState = sessionState
-        this.fragmentType = fragmentType
+        mode = InstructionMode.fromType(fragmentType)
         refreshFragmentType()
     }
 
@@ -170,15 +256,7 @@
         instructionTitle = view.findViewById(ViewIds.instruction_title)
         instructionMessage = view.findViewById(ViewIds.instruction_message)
         instructionAnimation = view.findViewById(ViewIds.instruction_animation)
-        instructionStep1 = view.findViewById(ViewIds.instruction_step1)
-        instructionStep1Image = view.findViewById(ViewIds.instruction_step1_image)
-        instructionStep1Text = view.findViewById(ViewIds.instruction_step1_text)
-        instructionStep2 = view.findViewById(ViewIds.instruction_step2)
-        instructionStep2Image = view.findViewById(ViewIds.instruction_step2_image)
-        instructionStep2Text = view.findViewById(ViewIds.instruction_step2_text)
-        instructionStep3 = view.findViewById(ViewIds.instruction_step3)
-        instructionStep3Image = view.findViewById(ViewIds.instruction_step3_image)
-        instructionStep3Text = view.findViewById(ViewIds.instruction_step3_text)
+        stepViews = InstructionStep.values().map { StepViews(it, view) }
         continueButton = view.findViewById(ViewIds.continue_button)
 
         // The non-null assertion throws if the inflated layout has no view with this id.
@@ -214,46 +292,17 @@
             instructionMessage?.typeface = lightFont
         }
 
-        val font1: Typeface? = FontCache.loadTypeface(requireContext(), "regular")
-        if (font1 != null) {
-            instructionStep1Text?.typeface = font1
-        }
-
-        val font2: Typeface? = FontCache.loadTypeface(requireContext(), "regular")
-        if (font2 != null) {
-            instructionStep2Text?.typeface = font2
-        }
-
-        val font3: Typeface? = FontCache.loadTypeface(requireContext(), "regular")
-        if (font3 != null) {
-            instructionStep3Text?.typeface = font3
-        }
-
         // The three step texts are the same in both modes, so they are set only here and never in
         // refreshFragmentType.
-        instructionStep1Text?.text = IDnowTextData.getTextFromKey("idnow.platform.bellera.instruction.step1", "Keep a plain expression.")
-        instructionStep1Text?.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT))
-
-        instructionStep2Text?.text = IDnowTextData.getTextFromKey("idnow.platform.bellera.instruction.step2", "Make sure you are alone.")
-        instructionStep2Text?.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT))
-
-        instructionStep3Text?.text = IDnowTextData.getTextFromKey("idnow.platform.bellera.instruction.step3", "Avoid too dark or bright places.")
-        instructionStep3Text?.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT))
+        stepViews.forEach { it.setUpText(lightFont) }
 
         // Running the mode-dependent styling here gives the first display its correct title,
         // colours and animations.
         refreshFragmentType()
 
-        // fragmentType is read at click time, not at bind time, so after updateUI the same
-        // listener calls continueInstructionScreenButton for type 1 and handleNextState for
-        // anything else.
-        continueButton?.setOnClickListener {
-            if (fragmentType == 1) {
-                activityCallback?.continueInstructionScreenButton(sessionState)
-            } else {
-                activityCallback?.handleNextState(sessionState)
-            }
-        }
+        // mode is read at click time, not at bind time, so after updateUI the same listener calls
+        // continueInstructionScreenButton for START and handleNextState for RETRY.
+        continueButton?.setOnClickListener { mode.proceed(activityCallback, sessionState) }
     }
 
     /**
@@ -262,81 +311,21 @@
      * BELLERA_RETRY_INSTRUCTIONS.
      */
     private fun refreshFragmentType() {
-        val primaryColor: Int
-        if (fragmentType == 1) {
-            primaryColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BELLERA_START_INSTRUCTIONS)
-        } else {
-            primaryColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BELLERA_RETRY_INSTRUCTIONS)
-        }
-
-        instructionTitle?.text = if (fragmentType == 1) {
-            IDnowTextData.getTextFromKey("idnow.platform.bellera.title", "Video of your face")
-        } else {
-            IDnowTextData.getTextFromKey("idnow.platform.bellera.retry.title", "Oops, there was an issue with your selfie...")
-        }
-
-        // In retry mode the message view keeps its space but shows an empty string.
-        instructionMessage?.text = if (fragmentType == 1) {
-            IDnowTextData.getTextFromKey("idnow.platform.bellera.message", "We need to check you are a real person.")
-        } else {
-            ""
-        }
-
+        val primaryColor = mode.primaryColor()
+
+        instructionTitle?.text = IDnowTextData.getTextFromKey(mode.titleKey, mode.defaultTitle)
+        instructionMessage?.text = mode.message()
         // The button label follows the mode, which matches the callback the click listener picks.
-        continueButton?.text = if (fragmentType == 1) {
-            IDnowTextData.getTextFromKey("idnow.platform.bellera.startButton", "Start recording")
-        } else {
-            IDnowTextData.getTextFromKey("idnow.platform.bellera.retryButton", "Try again")
-        }
-
-        // mutate() gives each background its own drawable state, so the tint does not spread to
-        // other views that share the same resource. The tint is the primary colour at 0.2 alpha,
-        // which keeps the step boxes lighter than their full-colour icons.
-        instructionStep1?.background?.mutate()?.run {
-            IDnowCommonUtils.tintDrawable(this, IDnowStyle.applyAlpha(primaryColor, 0.2f))
-        }
-        instructionStep2?.background?.mutate()?.run {
-            IDnowCommonUtils.tintDrawable(this, IDnowStyle.applyAlpha(primaryColor, 0.2f))
-        }
-        instructionStep3?.background?.mutate()?.run {
-            IDnowCommonUtils.tintDrawable(this, IDnowStyle.applyAlpha(primaryColor, 0.2f))
-        }
+        continueButton?.text = IDnowTextData.getTextFromKey(mode.buttonKey, mode.defaultButtonText)
+
+        stepViews.forEach { it.tintBackground(primaryColor) }
 
         // The main animation is swapped according to the mode, and the call repeats on each
         // refresh, so a retry switch replaces the start animation.
-        if (fragmentType == 1) {
-            LottieAnimationHelper.playFromKeyOrRes(
-                instructionAnimation,
-                "animation_selfie_bellera.json",
-                StringIds.animation_selfie_bellera
-            )
-        } else {
-            LottieAnimationHelper.playFromKeyOrRes(
-                instructionAnimation,
-                "animation_selfie_bellera_retry.json",
-                StringIds.animation_selfie_bellera_retry
-            )
-        }
+        LottieAnimationHelper.playFromKeyOrRes(instructionAnimation, mode.animationKey, mode.animationRes)
 
         // The step icons are redrawn in the full primary colour on each refresh, so they follow a
         // switch between start and retry colours.
-        LottieAnimationHelper.playWithColor(
-            instructionStep1Image,
-            "static_icon_user_expression.json",
-            StringIds.static_icon_user_expression,
-            primaryColor
-        )
-        LottieAnimationHelper.playWithColor(
-            instructionStep2Image,
-            "static_icon_users_alone.json",
-            StringIds.static_icon_users_alone,
-            primaryColor
-        )
-        LottieAnimationHelper.playWithColor(
-            instructionStep3Image,
-            "static_icon_sun.json",
-            StringIds.static_icon_sun,
-            primaryColor
-        )
+        stepViews.forEach { it.playIcon(primaryColor) }
     }
 }
